The duplicate members dialog test builds and drives its Swing dialog straight from the JUnit thread: it creates the panel, edits table cells, reads the Finish button and clicks it there. Swing components are only safe on the event dispatch thread, which is also where the client's users work them. As it stands, the checks on the button can race with events still queued, so the test may fail or pass by chance. Everything that touches the dialog should happen on the event dispatch thread, with every present check kept and a failed check still reported as a failure.

The test treats the dialog as an ordinary object. It asks the command for its panel, builds the dialog, looks up button 512 and the table, types codes into cells and finally calls doClick, all from the method body. JUnit runs that body on its own thread, so at every one of these points SwingUtilities.isEventDispatchThread() would answer false.

That breaks Swing's basic rule. JTable, JButton and the text editor in a cell are not thread safe, and apart from a few documented methods they are meant to be created, read and changed on the event dispatch thread only. The test does not skip the real toolkit either: it demands a display, so an actual event thread can be running beside it and handling whatever the components post.

The checks on the Finish button suffer most. Take row 1 with the code SUEZMAX2. Under the present lines typeCode returns true and the next statement reads finish.isEnabled() on the JUnit thread. If any part of the dialog answers the cell change through invokeLater, the button may not be updated yet, the read gives false and assertTrue fails although the dialog is right. Whether the dialog posts such work I would have to check, but the test should not depend on the answer.

The opposite mistake is worse because it is silent. After PANAMAX2 goes into row 0, the test asserts that the button is still off. If a faulty dialog turned it on through a queued event, the JUnit thread could read false before that event ran, and the check would pass on a broken dialog. A check that can pass only because it looked too early is not doing its job.

The cure is to run each step that touches the dialog on the event dispatch thread and wait for it. SwingUtilities.invokeAndWait does both: it puts the step in the queue and blocks the JUnit thread until it has run. Events posted in an earlier step normally run before the next one, since they are ahead of it in the queue. With the new lines, SUEZMAX2 is typed in one step and the button is read in a later one, so a queued update has had its turn and the read gives the settled state.

That ordering is why I do not wrap the whole scenario in one big step. It would satisfy the threading rule and need less plumbing, but while a single step runs, nothing it posts can be handled. Typing and then reading the button inside the same step would make the early read certain instead of merely possible. Separate steps for building, looking at the rows, typing, reading the button and clicking come closer to what a user does.

Failures need care. An exception thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, and JUnit would then report a failed assertion as an error with the useful message buried in the cause. I want some checks to run inside a step, because they read the table, so the wrapper has to go.

FutureTask from java.util.concurrent handles this neatly. It is a Runnable, so it can go straight to invokeAndWait, and it keeps whatever its Callable returns or throws. The helper then calls get, catches ExecutionException and throws the cause again, as an Error or as an Exception. Suppose the table has one row instead of two: assertEquals(2, table.getRowCount()) throws an AssertionError on the event thread, and the test method ends with that same AssertionError, its expected and actual values intact.

FutureTask also settles visibility between the threads. What a step writes before it finishes can be seen by the thread that returns from get. That matters because the step that builds the dialog has two results, the button and the table, and I keep them in two fields of the test class. JUnit makes a fresh instance for each test method, so the fields carry nothing over. Returning them from two separate steps is possible, but it would only spread one piece of setup over more code.

For the cell edits I keep the existing logic as it is, under the name editCode, and let typeCode run it as one step. Opening the editor, setting the text, stopping the edit and cancelling a refused one belong together, and no other event should come between them. The calls in the test stay the same: typing SUEZMAX in row 0 is still expected to give false, and PANAMAX2 in the same row true.

There is one trap in this shape. invokeAndWait must not be called from the event dispatch thread itself; it throws an Error there. So typeCode and finishEnabled may only be used from the test method, never from inside another step. The test follows that: its steps touch the components directly, and both helpers are called between steps.

Creating the command and handing it the two selected members stay on the JUnit thread. Neither line handles a component directly, and setContext appears only to store the selection. The first call that certainly deals in visuals is getPanelInterface, so the first step starts there. The command variable becomes final so that the step can use it, which keeps the code valid at older source levels as well; for the same reason I write anonymous classes rather than lambdas.

The click gets a step of its own. On the event dispatch thread doClick runs the button's listeners where they run for a real user, so a Finish handler that misbehaves on that thread would now be caught. The test reads the copies only after the step has returned. If the handler passed its work to a background thread, that read could still come too early, but this is equally so today, and the client probably does the work within the click.

No check is lost or weakened: two rows, PANAMAX and SUEZMAX as their sources, the button off at first, off after one code and on after two, and two copies after the click. What the test pins down more firmly is that the button's state is the one the dialog settles on, and that the dialog works on the thread the client uses. The skip without a display still comes first, so a headless machine never reaches a step. I also bring the opening comment and the class comment up to date, so that whoever adds the next step knows where it has to run.

@@ -3,7 +3,8 @@
  * dimension with two members, opens the dialog on both, and types codes into the copy column of
  * its table. It then checks that a code in use is refused, that the finishing button turns on only
  * when every row has a code, and that clicking it stores both copies. The helpers find the table
- * inside the panel and commit or cancel each cell edit.
+ * inside the panel, commit or cancel each cell edit, and keep all work on the dialog on the event
+ * dispatch thread.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.commands;
 
@@ -34,9 +35,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
@@ -46,15 +51,37 @@
  * The Duplicate Dimension Members dialog against the ODCS engine as the client's start runs it (a JVM of its own:
  * execution dimensions-engine): a row per selected member showing its source member, a code typed in each copy's
  * cell, a code in use refused, and Finish, enabled once each copy has a new code, creating the copies. Needs a
- * display (xvfb-run), else skipped.
+ * display (xvfb-run), else skipped. The dialog is built, read and clicked on the event dispatch thread only, one
+ * step at a time, so that what a step posts is handled before the next one looks.
  */
 public class ShowDuplicateMembersDialogCommandTest {
+
+	// Set by the step that builds the dialog, and touched only in steps on the event thread.
+	private JButton finish;
+	private JTable table;
 
 	@BeforeClass
 	public static void signOn() throws Exception {
 		// signOn must succeed, or no test in the class can reach the engine.
 		assertTrue(LocalServers.signOn());
 		new DimensionsCoreActivator();
+	}
+
+	/**
+	 * Runs one step on the event dispatch thread, waits for it, and passes on what it returns or
+	 * throws, so a check that fails in the step fails the test. Not to be called from a step.
+	 */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(step);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/**
@@ -76,7 +103,25 @@
 		return null;
 	}
 
-	private static boolean typeCode(JTable table, int row, String code) {
+	private boolean finishEnabled() throws Exception {
+		return onEventThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return finish.isEnabled();
+			}
+		});
+	}
+
+	private static boolean typeCode(final JTable table, final int row, final String code) throws Exception {
+		return onEventThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return editCode(table, row, code);
+			}
+		});
+	}
+
+	private static boolean editCode(JTable table, int row, String code) {
 		// Column 1 holds the copy's code; column 0 shows the source member.
 		assertTrue(table.editCellAt(row, 1));
 		((JTextComponent) table.getEditorComponent()).setText(code);
@@ -102,29 +147,47 @@
 		MemberInterface panamax = hulls.createMember("PANAMAX", "Panamax", "");
 		MemberInterface suezmax = hulls.createMember("SUEZMAX", "Suezmax", "");
 
-		ShowDuplicateMembersDialogCommand command = new ShowDuplicateMembersDialogCommand();
+		final ShowDuplicateMembersDialogCommand command = new ShowDuplicateMembersDialogCommand();
 		// The two members selected are the context the dialog copies.
 		command.setContext(new MetadataEntityInterface[] { panamax, suezmax });
-		PanelInterface panel = command.getPanelInterface();
-		// The dialog is built with no owner frame.
-		Dialog dialog = command.onCreateDialog((Frame) null, panel);
-		command.preparePanelDialog(dialog);
-		JButton finish = dialog.getButton(512);
-		JTable table = table(panel.getPanel());
-		// One row per selected member, in the order they were selected.
-		assertEquals(2, table.getRowCount());
-		assertEquals("PANAMAX", MetadataEntityToCodeTransform.getInstance().transform(table.getValueAt(0, 0)));
-		assertEquals("SUEZMAX", MetadataEntityToCodeTransform.getInstance().transform(table.getValueAt(1, 0)));
-		assertFalse(finish.isEnabled());
+		onEventThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				PanelInterface panel = command.getPanelInterface();
+				// The dialog is built with no owner frame.
+				Dialog dialog = command.onCreateDialog((Frame) null, panel);
+				command.preparePanelDialog(dialog);
+				finish = dialog.getButton(512);
+				table = table(panel.getPanel());
+				return null;
+			}
+		});
+		onEventThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// One row per selected member, in the order they were selected.
+				assertEquals(2, table.getRowCount());
+				assertEquals("PANAMAX", MetadataEntityToCodeTransform.getInstance().transform(table.getValueAt(0, 0)));
+				assertEquals("SUEZMAX", MetadataEntityToCodeTransform.getInstance().transform(table.getValueAt(1, 0)));
+				return null;
+			}
+		});
+		assertFalse(finishEnabled());
 
 		// SUEZMAX is already a member code, so the edit is refused.
 		assertFalse(typeCode(table, 0, "SUEZMAX"));
 		assertTrue(typeCode(table, 0, "PANAMAX2"));
 		// The button stays off while row 1 still has no code.
-		assertFalse(finish.isEnabled());
+		assertFalse(finishEnabled());
 		assertTrue(typeCode(table, 1, "SUEZMAX2"));
-		assertTrue(finish.isEnabled());
-		finish.doClick();
+		assertTrue(finishEnabled());
+		onEventThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				finish.doClick();
+				return null;
+			}
+		});
 
 		assertEquals(2, command.getCopies().length);
 		// Metadata is read again from the server, so the check sees what was stored rather than
